The pulsing-dots indicator states its number of dots in several unrelated places: both loops, the two state arrays, the list of start delays and the angle between dots. They have already drifted, since nine delays are listed and only eight are ever used. The scale and opacity animators for each dot also repeat the same timing setup line by line. Please clean this up so the dot count and the shared pulse timing are each stated once. What appears on screen, the animators returned and their order must stay exactly the same.

The number eight is a single fact about this indicator, but the code spells it out again wherever it is needed. scales is a literal of eight 1.0f values and alphas a literal of eight 255 values. The loop in a() stops at 8, the loop in draw stops at 8, and the angle passed to calculateCirclePoint is Math.PI / 4 * i, which is a full turn divided by eight in disguise. Nothing ties these together, so anyone changing the number of dots has to find all of them and keep them in step by hand.

The delays array shows that this has already slipped. It holds nine values, ending in 780 and 840, while the loop reads only indexes 0 to 7. The last dot gets 780 and the 840 is dead data. A comment above the array explains the mismatch, which tells me the list itself should simply be right.

The second repetition sits inside the loop. Each dot gets a float animator for scale and an int animator for alpha, and both go through the same sequence: J(1000), N(-1), P(delays[i]), an update listener, then g(). Only the value range and the array written by the listener really differ. The two animators of a dot are meant to pulse together, so a change to the 1000 on one and not the other would pull size and opacity apart with nothing to warn about it.

I want the delay list to be the source of the count. Every dot needs a delay anyway, so a constant DELAYS with eight entries, and DOT_COUNT defined as its length, means the list and the loops cannot disagree. A bare constant of 8 beside a separate delay list would leave exactly the drift that exists today, only better labelled. Computing the delays from the index is tempting, because the first seven step by 120, but the step from 720 to 780 is only 60. A formula would change the last dot's timing, so the values stay as a list.

With the count derived, scales and alphas are allocated at DOT_COUNT and filled with 1.0f and 255 in an instance initializer. The fill matters: a freshly allocated array holds zeros, and draw reads scales[i] and alphas[i] directly, so without it a dot drawn before its animator first reports a value would have scale 0 and alpha 0. Both fields keep their names, types and access, since other classes in the package may read them. The initializer runs in the same phase of construction as the literals do now, after the superclass constructor, and each indicator still owns its own two arrays.

For the animators I move the common sequence into a small private method, startPulse, which takes the animator, its delay and its listener. The calls happen in the same order as today, with the listener attached after the three settings and before g(). The listeners stay as two anonymous classes, because one writes a float into scales and the other an int into alphas, and folding them together would need a type switch that is harder to read than the repetition. I also considered driving both values from one animator per dot, but a() would then return eight animators instead of sixteen, and whatever consumes that list would notice.

The angle becomes 2 * Math.PI / DOT_COUNT * i. For the dot at index 3, the present expression is π/4 times 3, about 2.356, and the new one is 2π/8 times 3, the same number. This is exact and not merely close: doubling and dividing by eight are both powers of two, so the step is bit for bit the double that Math.PI / 4 gives. That dot also still starts with a delay of 360, and the one at index 7 still gets 780.

The benefit is clearest when I imagine a ninth dot. Today, raising only the bound in draw to 9 makes scales[8] fail with an ArrayIndexOutOfBoundsException; lengthening the arrays as well would still place the ninth dot at π/4 times 8, a full turn, right on top of the first. Afterwards, putting 840 at the end of DELAYS gives nine delays, nine array entries, nine passes through each loop and a step of 2π/9, so the dots stay evenly spread.

The comments have to follow the code. The remark about nine listed delays goes away along with the extra value, and the header sentence that says each array must keep eight entries should point at the delay list instead. Its opening statement that eight dots are drawn remains true. Arrays needs an import next to ArrayList.

A test should pin down that a() returns sixteen animators, scale before alpha for each dot, and that both arrays start with eight entries of 1.0f and 255. Recording the translate calls on a canvas would confirm that the eight positions are unchanged. The delays are worth checking too, particularly 780 for the last pair, because that uneven final step is the detail someone is most likely to tidy away by accident.

@@ -2,7 +2,7 @@
  * Loading indicator that draws eight dots evenly around a circle, each pulsing in size and
  * opacity. a() builds two animators per dot, and their listeners write into the shared scales and
  * alphas arrays at that dot's index. draw reads both arrays for every dot, so each array must keep
- * eight entries.
+ * one entry per dot, as listed in DELAYS.
  */
 package unnamed;
 
@@ -12,11 +12,23 @@
 import com.wang.avi.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleIndicatorController2 extends BaseIndicatorController {
-    float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-    int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    // Start delay of each dot's pulse, one entry per dot, to stagger the pulses. The length of
+    // this list is the number of dots.
+    private static final int[] DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 780};
+    private static final int DOT_COUNT = DELAYS.length;
+
+    float[] scales = new float[DOT_COUNT];
+    int[] alphas = new int[DOT_COUNT];
+
+    // Every dot starts at full size and fully opaque.
+    {
+        Arrays.fill(scales, 1.0f);
+        Arrays.fill(alphas, 255);
+    }
 
     final class Point2 {
         public float x;
@@ -33,43 +45,43 @@
     @Override
     public List<Animator> a() {
         List<Animator> animators = new ArrayList<>();
-        // Nine delays are listed, but only the first eight are read, one per dot, to stagger the
-        // pulses.
-        int[] delays = new int[]{0, 120, 240, 360, 480,600,720,780,840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
             // Scale runs from 1 to 0.4 and back; the alpha animator below runs from 255 to 77 and
             // back.
             ValueAnimator scaled = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaled.J(1000);
-            scaled.N(-1);
-            scaled.P(delays[i]);
-            scaled.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startPulse(scaled, DELAYS[i], new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scales[index]= (float) animation.getAnimatedValue();
                     g();
                 }
             });
-            scaled.g();
 
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(255,77,255);
-            alphaAnimator.J(1000);
-            alphaAnimator.N(-1);
-            alphaAnimator.P(delays[i]);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startPulse(alphaAnimator, DELAYS[i], new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     alphas[index]= (int) animation.getAnimatedValue();
                     g();
                 }
             });
-            alphaAnimator.g();
 
             animators.add(scaled);
             animators.add(alphaAnimator);
         }
         return animators;
+    }
+
+    // Timing shared by the scale and alpha animators, so that a dot's size and opacity stay in
+    // step.
+    private static void startPulse(ValueAnimator animator, int delay,
+                                   ValueAnimator.AnimatorUpdateListener listener) {
+        animator.J(1000);
+        animator.N(-1);
+        animator.P(delay);
+        animator.addUpdateListener(listener);
+        animator.g();
     }
 
 
@@ -78,11 +90,11 @@
         // Dot radius is a tenth of e(), and the orbit is half of e() minus that radius, so
         // full-size dots end at the edge. With 100 this gives radius 10 and orbit 40.
         float circleRadius = e() / 10;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // save and restore stop each dot's translate and scale from affecting the next dot.
             canvas.save();
             Point2 point = calculateCirclePoint(e(), c(),
-                    e() / 2 - circleRadius, Math.PI / 4 * i);
+                    e() / 2 - circleRadius, 2 * Math.PI / DOT_COUNT * i);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
